The anonymization warning test does everything in one long method: application and module start-up, service lookup, the home-country stub, the delegate and the call that collects the results. The clean-up has its own method, but the matching preparation is buried in the test body, and the country being tested sits deep inside an anonymous class. Checking another country would mean copying nearly all of it. Please restructure the class so the test reads as a country and an expected outcome, with the preparation reusable. Every existing check, and the order in which things happen, must stay the same.

The test method does five jobs in a row. It fetches the application and initialises ApplicationWrapper with it, registers the account and anonymization modules, looks up AnonymizationConfigService by name, installs a home country and a delegate, and finally asks for the warning and compares the collected results. Only two facts are really specific to the case: the country is "DE", and the expected outcome is a single NO_NEED_TO_SHOW. Both are hard to pick out among the plumbing.

The cause is that nothing in the class offers a place for preparation. There is an @After method that unregisters HomeCountryApi and clears DelegateHolder2, yet the registrations it undoes happen in the middle of the test body. The country is a literal returned from an overridden getHomeCountry, so a second case could not vary it without repeating the anonymous class, the delegate and the result list around it.

I split the work along the lines of what varies. Starting the application wrapper, registering the modules and looking up the service do not depend on the country, so they belong in an @Before method that leaves the application and the service in fields. The country does vary, so it becomes the argument of a small helper, useHomeCountry. Calling the service and gathering what the listener receives becomes a second helper, warningResults, which returns the list for the test to judge.

It is tempting to put the delegate into the @Before method as well, since it needs only the application. I decide against that. Today MiniGameGrsProcessor is constructed after the home country is registered, and whether its constructor reads the country is something I would have to check. Keeping the delegate inside useHomeCountry, straight after the registration, preserves the order without relying on that. It also puts together the two registrations that unregister takes away.

A parameterised runner would be another way to vary the country, but the class already runs under RobolectricTestRunner and there is only one case. Two private methods are enough, and the test keeps its descriptive name. I also leave the repeated ComponentRepository.getRepository() calls as they are; holding the repository in a local would save little and would bring in another type for no clearer reading.

With "DE" the present code registers an override whose getHomeCountry returns "DE", sets the delegate, calls showAnonymizationWarning and expects a list equal to one NO_NEED_TO_SHOW. Under the new structure useHomeCountry("DE") registers an override returning the same string, and the same comparison is made on the list from warningResults. If a later case passes "FR", the override returns "FR" with no further code, whereas today that needs another copy of the anonymous class.

The strictness of the result check has to survive the split. If the listener never fires before the call returns, the list is empty and the comparison fails; if it fires twice, the list has two entries and fails too. Returning the whole list rather than its first element keeps both failures, where returning a single value would hide the second. The assertion that the service is an AnonymizationConfigImpl also stays in the test, ahead of any home-country registration, so a wrong lookup still shows up as a failed check before the warning is requested.

JUnit makes a fresh instance and runs the @Before method for every test, so with one test the modules are registered once, just as now. I deliberately do not break the lookup assertion out into a second test, because that would register both modules twice, probably against the same repository, and whether that is harmless would need checking first. Anyone adding a case later should bear this in mind. If preparation throws, JUnit 4 still runs the @After method, so the clean-up is no weaker than before.

The opening comment describes the steps as things the test itself does from start to finish, which would no longer be accurate, so it needs to say which part is set-up and which part belongs to the test. The remark about synchronous delivery moves with the call it explains, and the remark about requiring exactly one result stays beside the assertion. No new scenario is needed to pin this down: the existing test, with both of its assertions intact, exercises the @Before method and both helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks through the component repository that the anonymization service reports no warning is
- * needed when the user's home country is served by a site where anonymization is off. The test
- * first initialises the application wrapper and registers both module bootstraps. It then looks
- * the service up by name and injects a home country and a GRS delegate. Only then does it ask for
- * the warning.
+ * needed when the user's home country is served by a site where anonymization is off. The set-up
+ * initialises the application wrapper, registers both module bootstraps and looks the service up
+ * by name. The test then injects a home country and a GRS delegate. Only then does it ask for the
+ * warning.
  */
 package com.tortetia.litegames;
 
@@ -22,6 +22,7 @@
 import com.huawei.hmf.repository.ComponentRepository;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnonymizationConfigTest {
+    private Application app;
+    private AnonymizationConfigService service;
+
+    @Before
+    public void lookUpService() {
+        app = RuntimeEnvironment.getApplication();
+        ApplicationWrapper.init(app);
+        AccountModuleBootstrap.register(ComponentRepository.getRepository());
+        AnonymizationConfigModuleBootstrap.register(ComponentRepository.getRepository());
+        service = ComponentRepository.getRepository()
+                .lookup("AnonymizationConfig").create(AnonymizationConfigService.class);
+    }
+
     @After
     public void unregister() {
         // Removing the home-country override and the delegate keeps these process-wide
@@ -48,28 +62,32 @@
 
     @Test
     public void warningIsNotNeededWhereTheHomeCountrySiteHasAnonymizationClosed() {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationWrapper.init(app);
-        AccountModuleBootstrap.register(ComponentRepository.getRepository());
-        AnonymizationConfigModuleBootstrap.register(ComponentRepository.getRepository());
-        AnonymizationConfigService service = ComponentRepository.getRepository()
-                .lookup("AnonymizationConfig").create(AnonymizationConfigService.class);
         // The lookup must hand back the concrete AnonymizationConfigImpl.
         assertTrue(service instanceof AnonymizationConfigImpl);
 
         // A home country on the Europe site: anonymization is open only on the China site.
+        useHomeCountry("DE");
+        // Exactly one result is required.
+        assertEquals(List.of(WarningResultListener.NO_NEED_TO_SHOW), warningResults());
+    }
+
+    /** Installs the home country and then the delegate; {@link #unregister} removes both. */
+    private void useHomeCountry(String countryCode) {
         InterfaceBusManager.registerMethod(HomeCountryApi.class, new DefaultHomeCountry() {
             @Override
             public String getHomeCountry() {
-                return "DE";
+                return countryCode;
             }
         });
         // The delegate is a MiniGameGrsProcessor built on the test application.
         DelegateHolder2.setDelegate(new MiniGameGrsProcessor(app));
+    }
+
+    /** Asks for the warning and returns every result the listener has received. */
+    private List<Integer> warningResults() {
         List<Integer> results = new ArrayList<>();
-        // The list is read straight after the call, so the listener must fire synchronously, and
-        // the assertion requires exactly one result.
+        // The list is read straight after the call, so the listener must fire synchronously.
         service.showAnonymizationWarning(app, results::add);
-        assertEquals(List.of(WarningResultListener.NO_NEED_TO_SHOW), results);
+        return results;
     }
 }
